Error messages of every type add to one shared tally, and that tally is what a caller's errorCount threshold is compared with. A few camera failures can therefore push an unrelated call event over its limit, and the reset that follows wipes the camera's progress too. We want occurrences to be countable separately for each errorType, with a way to tell when one type has reached a threshold, to read where it stands, and to start it over. The shared tally, the existing labels and the current reporting behaviour must stay as they are; moving reporting to the separate tallies is a later step.

The only counter here is mErrorCount, a single Int that every caller shares. Its own comment says that messages of any type add to one tally and that it goes back to 0 each time a report is posted. Yet callers pass an errorType and an errorCount together, which reads as "report this type after this many". The threshold is compared with a number that knows nothing about the type, so the two arguments do not work together as a caller would expect.

Take a threshold of 3 and the messages CameraStart, CameraStart, CallEvent. With the shared field the tally stands at 3 once all three are counted, so the threshold is met on the strength of a single CallEvent, and the reset also discards the two camera failures. With a tally per type, CameraStart stands at 2 and CallEvent at 1, and neither has reached 3. One more CameraStart gives 3, which meets the threshold and returns only that type to 0, while CallEvent keeps its 1.

I could turn mErrorCount itself into a map, but BuglyStrategy compares it with an Int and assigns 0 to it, so its type and meaning have to stay. I could also add one counter field beside each label, but that would be a long row of fields, and it could not serve a type that is not among the labels, which the comment on the labels says nothing prevents. A private map keyed by the type string covers both cases, and mErrorCount remains exactly the field it is.

Counting, comparing and resetting belong in one call. If I only exposed a number to raise and another call to clear it, two threads could both see the threshold met and both report. So countError raises the tally, compares it using the same >= that BuglyStrategy uses, and drops the entry when the threshold is met, all under a lock on the map. It returns a Boolean, which is the only thing a reporting caller needs to decide on. Errors probably arrive from camera and worker threads as well as the main one, so a bare HashMap without the lock would be a poor choice.

The defaults follow the reporting signature: CommonError for the type and 0 for the count. Since the message is counted before the comparison, a threshold of 0 or 1, or a negative one, is met by every message, and nothing accumulates. That suits a caller who sets no threshold. Whether remitError also raises its tally before comparing still has to be checked when it moves over, because otherwise the report would come one message earlier than it does now.

An explicit null needs a decision. The comment on CommonError says that null becomes an empty string in the report rather than the default label, so I use the same empty string as the key. Null and "" then share one tally, separate from CommonError, and the counts line up with what the reports say. A misspelt label quietly gets its own tally; that is worth a sentence in the comment on the labels, but rejecting it would be stricter than reporting is today.

Two small companions make the tallies usable. errorCountOf reads a type's tally without changing it and gives 0 for a type that has no entry. clearErrorCount forgets a type without any report, which is useful when, say, the camera starts properly after a couple of failures and those should no longer count. Neither touches mErrorCount, and resetting mErrorCount does not touch the per-type tallies either; the comments should say so, since the names are close.

A test should interleave two types with a threshold of 3 and check that only the third message of the same type returns true, that its tally then reads 0, and that the other type's tally is unchanged. It should also pin down that null and "" share a tally while CommonError does not, that a threshold of 0 returns true on the first message, that clearing one type leaves the others alone, and that mErrorCount holds its value throughout. Because the object is global, each test has to clear the types it uses.

@@ -1,7 +1,8 @@
 /*
- * Shared counter and string keys for error reporting: mErrorCount is the tally
- * BuglyStrategy.remitError raises and resets, ERROR_STR names the report field holding the
- * message, and the rest are labels for the errorType argument.
+ * Shared counters and string keys for error reporting: mErrorCount is the tally
+ * BuglyStrategy.remitError raises and resets, countError keeps a separate tally for each
+ * errorType, ERROR_STR names the report field holding the message, and the rest are labels for
+ * the errorType argument.
  */
 package com.dorvarex.lib.apm.core
 
@@ -12,12 +13,18 @@
      */
     var mErrorCount = 0
     /**
+     * Tallies kept by errorType, independent of mErrorCount. Every access locks the map; a type
+     * without an entry has a tally of 0.
+     */
+    private val mTypeErrorCounts = HashMap<String, Int>()
+    /**
      * Key under which remitError stores the raw message in the map serialised to JSON.
      */
     const val ERROR_STR = "error_str"
     /**
      * Labels from here on are written as the errorType field of a report; nothing checks that a
-     * passed type is one of them.
+     * passed type is one of them. countError keys its tallies by the same strings, so a misspelt
+     * label gets a tally of its own.
      */
     const val CameraStart = "CameraStart"
     const val CallEvent = "CallEvent"
@@ -66,8 +73,41 @@
     const val FaceRetrievalPresenterError = "FaceRetrievalPresenterError"
     /**
      * Default errorType when a caller omits it; an explicit null becomes an empty string in the
-     * report instead.
+     * report instead, and the per-type tallies treat null the same way.
      */
     const val CommonError = "CommonError"
 
+    /**
+     * Counts one message of errorType and tells whether that type alone has now reached
+     * errorCount. When it has, its tally goes back to 0; other types and mErrorCount are left
+     * as they are. An errorCount of 1 or less is reached by every message.
+     */
+    fun countError(errorType: String? = CommonError, errorCount: Int = 0): Boolean {
+        val key = errorType ?: ""
+        return synchronized(mTypeErrorCounts) {
+            val count = (mTypeErrorCounts[key] ?: 0) + 1
+            val reached = count >= errorCount
+            if (reached) {
+                mTypeErrorCounts.remove(key)
+            } else {
+                mTypeErrorCounts[key] = count
+            }
+            reached
+        }
+    }
+
+    /**
+     * Current tally of errorType, without changing it.
+     */
+    fun errorCountOf(errorType: String? = CommonError): Int {
+        return synchronized(mTypeErrorCounts) { mTypeErrorCounts[errorType ?: ""] ?: 0 }
+    }
+
+    /**
+     * Forgets the tally of errorType without a report, e.g. once the failing part works again.
+     */
+    fun clearErrorCount(errorType: String? = CommonError) {
+        synchronized(mTypeErrorCounts) { mTypeErrorCounts.remove(errorType ?: "") }
+    }
+
 }
